The account config carries per-day maxima and today's totals, but it cannot say how much is still available today. Callers must work that out themselves. The bean should report the times and the money left today, never below zero, so every caller gets the same answer.

AccountConfigBean holds per-order, per-day and today values and, as its header comment says, offers only plain getters and setters. getWxtfmoneytoday returns what was stored and nothing relates it to the per-day maximum. Anyone who wants today's remaining allowance has to fetch two values, subtract them, and remember the case where the total is already past the limit. MyAccountActivity keeps the bean it receives in a successful response, so it is a natural place to want that figure.

I put the arithmetic on the bean because both operands of each subtraction live there. I derive the figures on each call instead of storing them, so they cannot go stale when a setter runs. I also leave out the get prefix: these are computed values, and a mapper that works from bean properties could otherwise take them for part of the response. The header comment says access is only through getters and setters, which stops being true, so it has to be reworded.

With a maxtimewxtfeachday of 5 and a wxtftimetoday of 2, a caller today gets just those two numbers; remainingTimesToday will give 3. With 6 already used, plain subtraction would give -1, while the new method gives 0. For money, a maximum of 50000.0 and a total of 12500.0 give 37500.0, and a total of 50000.5 gives 0.0. The setter still stores the total exactly as passed.

A maximum of 0 yields nothing left. If the server uses 0 to mean no limit, that reading would be wrong, and this still has to be checked. The money result is ordinary double subtraction, so a screen should format it before showing it. A test should pin down a total below, equal to and above the maximum for both methods, and that calling a setter afterwards changes the next result.

@@ -1,7 +1,7 @@
 /*
  * Holds an account configuration result: the inherited BaseNewResponse part plus one
- * AccountConfigBean of per-order, per-day and today values, read and written only through plain
- * getters and setters.
+ * AccountConfigBean of per-order, per-day and today values. The values are read and written
+ * through plain getters and setters; what is left for today is computed from them on each call.
  */
 package com.torvodor.yoop.zdb.business.mg.mgmine.bean;
 
@@ -86,5 +86,20 @@
         public void setWxtfmoneytoday(double wxtfmoneytoday) {
             this.wxtfmoneytoday = wxtfmoneytoday;
         }
+
+        /**
+         * Times left today: the per-day maximum less today's count, never below 0.
+         */
+        public int remainingTimesToday() {
+            return Math.max(0, maxtimewxtfeachday - wxtftimetoday);
+        }
+
+        /**
+         * Money left today: the per-day maximum less today's total, never below 0.0. The result is
+         * not rounded.
+         */
+        public double remainingMoneyToday() {
+            return Math.max(0.0, maxwxtfmoneyeachday - wxtfmoneytoday);
+        }
     }
 }
